JsonMaterial promises a one-to-one pairing of themes and resources, but malformed content slips through or fails obscurely. When two keys give the same theme, the earlier resource vanishes without a word. A null entry in either list ends in a bare NullPointerException, and asRes() on an empty values list ends in an IndexOutOfBoundsException. All of these should be refused with an IllegalStateException that says which list and which index is at fault, so that a bad ad configuration can be traced. Well-formed material, and the handling of a missing list, must stay as they are.

The job of this class is to hold two parallel lists from Gson, keys and values, and to turn them into something usable: either a single resource through asRes() or a theme-to-resource map through asThemeResMap(). The field comment says the keys correspond to mValues one by one by index. The conversions rely on that promise, but they only partly verify it, and what they miss either disappears or surfaces as a generic failure.

The worst gap is the repeated theme. The loop puts each converted key straight into an ArrayMap, and the comment there admits that a later index replaces an earlier entry when two keys yield equal themes. Take keys whose two entries both convert to a theme T, with values r0 and r1. Today the result is a map with one entry, T to the resource of r1. The resource of r0 is gone and nobody is told, although both lists have two entries and look perfectly matched. With the check in place, the second key is found to be present already and the conversion stops with a message naming T, index 1 and the keys list.

The second gap is a null element inside a list. A JSON array may contain null, and Gson will probably hand that over as a null element unless a custom adapter prevents it. With keys holding a good entry and then null, the loop calls asTheme() on null at index 1 and throws a NullPointerException that says nothing about which list or which position was wrong. Under the new code the same input gives an IllegalStateException beginning "Null entry at index 1 in keys:", followed by the list itself.

The third gap is in asRes(). It takes element 0 of mValues unconditionally, so an empty list ends in an IndexOutOfBoundsException, as its own comment notes. That describes a list access, not a broken ad material. For an empty list the new message is "No entry at index 0 in values:[]", which points at the field in the payload. A null first element gets the same treatment as a null element in the map conversion.

I considered being lenient instead: skipping null entries, or keeping the first resource for a repeated theme. Skipping is risky in a structure paired by index, because a hole usually means the two lists have drifted apart, and the neighbouring pairs may then be wrong as well. Choosing a winner among repeated themes only changes which resource is lost. The documentation of asThemeResMap() already says that lists of different sizes abort with an exception, so refusing is the behaviour this class has chosen for content it cannot pair, and I extend that choice.

Both conversions need the same lookup, so I put it in one small private generic helper that takes the list, the index and the JSON field name. It separates an absent position from a null element, since these are different mistakes in the payload. In the map loop the index is always below the size of the keys, so there only the null branch matters; the absent branch exists for asRes(). The duplicate check stays in the loop, because it concerns converted themes and not raw entries. I use containsKey before the put rather than looking at what put returns, as the question is whether the key is there, whatever value it holds.

Some behaviour has to stay put. A null list still goes through Objects.requireNonNull in asRes(), and the documentation of the map conversion keeps its two points about null lists. Two empty lists never enter the loop, so they still give an empty map. asRes() goes on using only the first value, which means a null further along does not disturb it; I say so in its comment so that nobody takes it for full validation.

The visible difference for callers is the exception type in two cases, and a failure where a repeated theme used to pass. JsonAd calls both conversions, adding the result of asRes() to a list and returning the map when its material is not null. Whether anything above it catches IndexOutOfBoundsException or NullPointerException specifically still has to be checked. It is also worth checking whether asTheme() can fold several unknown names into one fallback theme, because such payloads would now be refused too. I would still refuse them, since their resources overwrite one another today.

The comments have to follow. The statement that equal sizes are enough to get a mapping becomes false, so the list in the method documentation needs the extra conditions. The keys field should state that themes must be distinct and entries non-null, and the class comment is the place to say that these checks happen on conversion and not while parsing.

Tests should pin down a repeated theme, a null in keys, a null in values and an empty values list, each asserting IllegalStateException and the index and list name in the message. Alongside them belong the cases that must not move: distinct themes map to their own resources, two empty lists give an empty map, and asRes() returns the first resource even when a later value is null.

@@ -15,10 +15,16 @@
 
 /**
  * Gson target that pairs themes with resources by list index.
+ * <p>
+ * Nothing is checked while parsing. The conversions reject content they cannot use with an
+ * {@link IllegalStateException}: lists of different sizes, a missing or null entry, or two keys
+ * for the same theme. A list that is null altogether gives a {@link NullPointerException}.
  */
 class JsonMaterial {
     /**
      * 广告位主题组，与 {@link #mValues} 按下标一一对应
+     * <p>
+     * 主题不可重复，也不可包含 null 元素，转换时校验
      */
     @SerializedName("keys")
     @Nullable
@@ -36,11 +42,13 @@
      * 转换为一个资源实例
      *
      * @return 一个合法的 {@link Res} 实例
+     * @throws IllegalStateException 当 {@link #mValues} 为空列表，或其第一个元素为 null
      */
     @NonNull
     public Res asRes() {
-        // Only the first value is used. An empty list throws IndexOutOfBoundsException.
-        return Objects.requireNonNull(mValues).get(0).asRes();
+        // Only the first value is used, so later entries are not checked here.
+        final List<JsonRes> values = Objects.requireNonNull(mValues);
+        return requireEntry(values, 0, "values").asRes();
     }
 
     /**
@@ -48,8 +56,10 @@
      * <p>
      * 注意 {@link JsonTheme} 与 {@link JsonRes} 匹配：
      * <ul>
-     * <li>当两数组大小完全一致时，返回映射关系；</li>
+     * <li>当两数组大小完全一致，且元素均不为 null、主题互不相同时，返回映射关系；</li>
      * <li>当两数组大小不一致时，抛出异常中止；</li>
+     * <li>当任一数组包含 null 元素时，抛出异常中止；</li>
+     * <li>当两个下标对应同一主题时，抛出异常中止，不会相互覆盖；</li>
      * <li>当{@link #mKeys}为 null，抛出异常；</li>
      * <li>当{@link #mValues}为 null，抛出异常</li>
      * </ul>
@@ -68,10 +78,38 @@
         final int size = keys.size();
         final ArrayMap<Theme, Res> themeResMap = new ArrayMap<>();
         for (int i = 0; i < size; i++) {
-            // If two keys yield equal themes, the later index replaces the earlier entry.
-            themeResMap.put(keys.get(i).asTheme(), values.get(i).asRes());
+            final Theme theme = requireEntry(keys, i, "keys").asTheme();
+            // Replacing the earlier entry would silently drop the resource paired with it.
+            if (themeResMap.containsKey(theme)) {
+                throw new IllegalStateException(
+                        "Duplicate theme " + theme + " at index " + i + " in keys:" + keys);
+            }
+            themeResMap.put(theme, requireEntry(values, i, "values").asRes());
         }
         return themeResMap;
+    }
+
+    /**
+     * 按下标取出列表中的一个元素
+     *
+     * @param entries 待取值的列表
+     * @param index   元素下标
+     * @param name    列表在 JSON 中的字段名，仅用于异常信息
+     * @return 非 null 的元素
+     * @throws IllegalStateException 当列表没有该下标，或该位置的元素为 null
+     */
+    @NonNull
+    private static <T> T requireEntry(@NonNull List<T> entries, int index, @NonNull String name) {
+        if (index >= entries.size()) {
+            throw new IllegalStateException(
+                    "No entry at index " + index + " in " + name + ":" + entries);
+        }
+        final T entry = entries.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "Null entry at index " + index + " in " + name + ":" + entries);
+        }
+        return entry;
     }
 
     /**
